A collage layout's drawing settings (border, shadow, smallest piece size, corner radius) and its two drag flags can be changed, but nothing can find out when that happens. The border and shadow flags and the smallest piece size cannot even be read back. Views that draw the layout, or that should react when a drag starts or ends, have to poll or copy values once and go stale. Views should be able to register for notification when one of these values actually changes. They should also be able to read every setting, and to ask whether any drag is running.

PuzzleLayout holds a built collage template, and besides its lists it carries a handful of scalar settings. setBorderEnabled, setShadowEnabled, setMinSize and setCornerRadius store drawing values. setTouchEnabled and setInteractionEnabled store the two flags that record which kind of drag is running. Every one of these setters is a plain field assignment: it writes the value and returns, whether or not the value differs from what was already there.

The read side is uneven. getCornerRadius exists and returns cornerRadius unless it is 0, in which case it falls back to minSize. isTouchEnabled and isPassThrough expose the two drag flags. There is no reader at all for borderEnabled, shadowEnabled or minSize. Those three are write-only from outside the class, so a view that wants to decide whether to paint a border or a shadow has no way to ask the layout.

The editor reads getCornerRadius once, to configure its rounded-rectangle drawing, and the puzzle view reads getBorderWidth once into a field. Those are snapshots. If something later calls setCornerRadius or setMinSize, the snapshot goes stale and nothing tells the reader to refresh. The same goes for the drag flags. A view that should dim handles or block input while a piece or divider is dragged has to poll isTouchEnabled and isPassThrough, because the layout never announces the transition.

What is wanted is a small observer facility on the layout itself. The layout is the one object every editing view already holds, and it is where these values live. I will add a nested StateListener interface with two callbacks. onAppearanceChanged covers the four drawing settings and onDragStateChanged covers the two drag flags. Both receive the layout, so a listener can read whatever it needs through the getters. I am splitting the callbacks because the reactions differ. A drawing change usually means recomputing paths and invalidating. A drag change usually means toggling input handling. One generic callback would force every listener to work out which kind happened.

I considered a separate listener type per setting, or passing old and new values into the callback. Both add surface with no visible need. Four drawing values share one consequence, a redraw, and the two drag flags share another. Passing the layout keeps the interface at two methods. The missing getters, isBorderEnabled, isShadowEnabled and getMinSize, become necessary rather than cosmetic, because a listener told that the appearance changed must be able to read the new values. I will also add isDragging, true when either flag is false. The method comments say touchEnabled is false while a piece's own drag runs and interactionEnabled is false while the editor drags a divider or line handle. "Any drag running" is exactly what a drag-state listener usually wants to ask.

Notification fires only on a real change. Each setter first compares the incoming value with the stored one and returns early if they match; otherwise it assigns and notifies. For the booleans that is a plain ==. For the floats I use Float.compare(old, new) == 0. That way a NaN stored twice does not notify endlessly, and the check is exact rather than approximate. One consequence: Float.compare sees 0.0f and -0.0f as different, so switching between them notifies. getCornerRadius treats both as unset, because -0.0f != 0 is false, so such a notification is spurious but harmless. The early return changes nothing else a caller can observe, since assigning an equal value was already a no-op for the field.

Take an example. The layout has cornerRadius 0 and minSize 120, so getCornerRadius returns 120. Today, setMinSize(80) writes 80 silently and the editor's stored radius stays 120 until something reconfigures it. After the change, setMinSize(80) stores 80 and calls onAppearanceChanged on each listener. getCornerRadius then returns 80 and the editor can update. A second setMinSize(80) finds Float.compare(80, 80) == 0 and returns without notifying.

One edge case: setMinSize notifies even when cornerRadius is non-zero and the effective radius is unchanged. With setCornerRadius(40) applied, getCornerRadius stays 40 across setMinSize(80). I still notify, because minSize is a drawing setting in its own right, now readable through getMinSize, and a listener may use it. Computing "did the effective radius change" inside the setter would tie notification to one derived reading and miss other uses.

Second example, on the drag side. Both flags start true, as the field comment says. A divider drag calls setInteractionEnabled(false). Today that flips the field and isPassThrough returns false, with no signal. After the change, the field flips, onDragStateChanged runs, and isDragging returns true. When the drag ends, setInteractionEnabled(true) notifies again and isDragging returns false. If something calls setInteractionEnabled(false) twice in a row, the second call is silent.

Registration goes through addStateListener and removeStateListener. Adding a listener that is already registered does nothing, so a view that registers on every attach is not called twice. Notification walks a copy of the list. A listener that removes itself, or registers another, from inside a callback therefore does not disturb the loop, and the set of listeners called is the one present when the change happened. Callbacks run synchronously, on whatever thread called the setter, in registration order. That matches the rest of the class, which has no threading of its own.

Re-entrancy: a listener that reacts by calling another setter gets a nested notification. A listener that calls the same setter with the value just stored hits the equality check and stops. So there is no loop unless listeners fight over a value, which is their own problem.

Nothing in the existing public surface changes shape. Every getter keeps its result. setBorderEnabled and its siblings keep their signatures and still store the value. dispatchTouch, attachEditor and all the list methods are untouched. The builder and parser code that fills the layout keeps compiling and behaves the same, and notification goes nowhere until a listener registers. The fields are initialised before construction ends, and no listener can exist yet while the builder runs setters on a fresh layout. The header comment gains a sentence about the listeners. That sentence is only an addition; it contradicts nothing already stated there.

Tests should pin down several things. Each of the six setters notifies exactly once when given a different value and not at all when given the same one, and each goes to the right callback. The new getters return what was set. isDragging is true when either flag is false and false only when both are true. A listener added twice is called once. A listener that removes itself during a callback does not break delivery to the others. A NaN minSize set twice notifies only the first time.

@@ -4,7 +4,8 @@
  * handlers, photo image views and sticker layers. Builders fill it through the add methods, and
  * the editing views read the lists back. Each getter returns the live list, so a change a caller
  * makes to it changes the layout. Two flags record which kind of drag is running, and an attached
- * LayoutEditView receives photos dragged out of a piece through dispatchTouch.
+ * LayoutEditView receives photos dragged out of a piece through dispatchTouch. Registered
+ * StateListeners hear when a drawing setting or a drag flag actually changes value.
  */
 package com.evlalor.photocollagemaker.instant.EIBCND_NCJBCD.CWEDWEM.layout;
 
@@ -51,6 +52,10 @@
     private final List<LineTouchHandler> lineHandlers = new ArrayList<>();
     private final List<PhotoImageView> photoViews = new ArrayList<>();
     private final List<PhotoStickerView> imageLayers = new ArrayList<>();
+    /**
+     * Observers of the drawing settings and drag flags, called in registration order.
+     */
+    private final List<StateListener> stateListeners = new ArrayList<>();
 
     public String getName() {
         return name;
@@ -68,17 +73,42 @@
         this.layoutData = layoutData;
     }
 
+    public boolean isBorderEnabled() {
+        return borderEnabled;
+    }
+
     public void setBorderEnabled(boolean borderEnabled) {
+        if (this.borderEnabled == borderEnabled) {
+            return;
+        }
         this.borderEnabled = borderEnabled;
+        notifyAppearanceChanged();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
     }
 
     public void setShadowEnabled(boolean shadowEnabled) {
+        if (this.shadowEnabled == shadowEnabled) {
+            return;
+        }
         this.shadowEnabled = shadowEnabled;
+        notifyAppearanceChanged();
+    }
+
+    /** Smallest piece side in design units. */
+    public float getMinSize() {
+        return minSize;
     }
 
     /** Smallest piece side in design units. */
     public void setMinSize(float minSize) {
+        if (Float.compare(this.minSize, minSize) == 0) {
+            return;
+        }
         this.minSize = minSize;
+        notifyAppearanceChanged();
     }
 
     /** Unit the corner rounding is measured in (the design width). */
@@ -94,7 +124,11 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
+        if (Float.compare(this.cornerRadius, cornerRadius) == 0) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
+        notifyAppearanceChanged();
     }
 
     public void addLine(Line line) {
@@ -177,12 +211,25 @@
     }
 
     public void setTouchEnabled(boolean touchEnabled) {
+        if (this.touchEnabled == touchEnabled) {
+            return;
+        }
         this.touchEnabled = touchEnabled;
+        notifyDragStateChanged();
     }
 
     /** False while the editor drags a divider or a line handle. */
     public void setInteractionEnabled(boolean interactionEnabled) {
+        if (this.interactionEnabled == interactionEnabled) {
+            return;
+        }
         this.interactionEnabled = interactionEnabled;
+        notifyDragStateChanged();
+    }
+
+    /** True while either a piece's own drag or an editor drag is running. */
+    public boolean isDragging() {
+        return !touchEnabled || !interactionEnabled;
     }
 
     /** Whether the editor lets touches through to the pieces. */
@@ -204,4 +251,41 @@
             editor.addDragImage(view.createStickerAt(point));
         }
     }
+
+    /** Registers a listener; one that is already registered is not added again. */
+    public void addStateListener(StateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyAppearanceChanged() {
+        // Walk a copy so a listener may add or remove listeners from inside its callback.
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onAppearanceChanged(this);
+        }
+    }
+
+    private void notifyDragStateChanged() {
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onDragStateChanged(this);
+        }
+    }
+
+    /**
+     * Told, on the thread that called the setter, when a value really changes; setting a value
+     * equal to the stored one calls nothing.
+     */
+    public interface StateListener {
+
+        /** Border, shadow, smallest piece side or corner radius changed. */
+        void onAppearanceChanged(PuzzleLayout layout);
+
+        /** touchEnabled or interactionEnabled changed, so a drag started or ended. */
+        void onDragStateChanged(PuzzleLayout layout);
+    }
 }
